Project categories only work two levels deep. A category can list its children, but a child cannot list children of its own. Any third level the server sends has nowhere to go, and it is lost when the list is passed between screens as a parcel. Children should be able to hold their own children to any depth. That whole tree must survive a round trip through a parcel, and a child's printed form should show its children. Callers that pick a category by id also need a way to find it, and the chain of categories above it, anywhere in the tree.

The model has three layers. `ProjectType` wraps a single `ProjectData`, which has a `type_id`, `type_name`, `pid` and a `son` list of `ProjectSon`. `ProjectSon` has the same three strings and nothing more. The comment on `ProjectData.son` states the limit plainly: only one level of children fits, because `ProjectSon` has no son list, so grandchildren cannot be held or carried. The model is built to describe a tree of categories, and it stops after the second level.

The cause is the missing field, and the parcel code follows from it. `ProjectSon.writeToParcel` writes exactly three strings and its protected constructor reads exactly three. Even if a child somehow held children, nothing would carry them across a parcel. The bean is probably filled from JSON by field name, as the `bean.data.son` access in the send-project screen suggests. That kind of mapping skips keys with no matching field, so a nested `son` array under a child is probably dropped during parsing, before any parcel is involved.

So the fix gives `ProjectSon` its own `public List<ProjectSon> son`, with the same name and type as the field on `ProjectData`. A JSON mapper then fills it from the same key at every level without extra configuration, and code written for one level reads the same way at the next. I considered a separate class for deeper levels. That would stop at three levels instead of two, which is no real improvement. Making `ProjectSon` self-referential is the smallest model that removes the limit entirely.

The parcel layout extends the same way. `ProjectSon.writeToParcel` gains `dest.writeTypedList(this.son)` after its three strings. The constructor reads it back with `in.createTypedArrayList(CREATOR)`, which uses `ProjectSon`'s own creator. Referring to the static `CREATOR` inside the constructor body is legal even though the field is declared further down, because the forward-reference rule applies only to initializers. `ProjectData` already reads its children through `ProjectSon.CREATOR`, and its constructor comment already says `ProjectSon`'s field order is part of its layout. That stays true, and the recursion falls out of it: each child carries its subtree inside its own parcel. The layout change is safe because both sides of any parcel are written and read by this same class in the same build.

The comment in `ProjectData.writeToParcel` now describes a layout that no longer exists. It says a two-child list is 2 followed by each child's three strings. After the change, each child is its three strings followed by its own son list in the same form, with a null list still written as -1 and read back as null. I rewrite that comment, and I replace the one-level warning on `ProjectData.son` with one that says children can nest to any depth.

The `pid` comment on `ProjectSon` says nothing checks `pid` against the parent's `type_id`. That remains true, since I add no such check, so the comment stays as it is.

Holding the tree is only half the need. The popup that lists `ProjectSon` items and the send-project screen keep a selected `type_id` around. With more than one level, finding the item behind an id means walking the tree, and every caller would write that walk again. I add `findSon(String typeId)` on `ProjectData`. It searches the whole tree below the type, depth first, and returns the first child whose `type_id` equals the argument, or null. I also add `pathTo(String typeId)`, which returns the chain of children from the top level down to the match, with the match last, or an empty list when nothing matches. A screen that restores a selection needs the chain to reopen each level. On `ProjectType` itself, `findSon` delegates to `data` and returns null when `data` is null, so a caller holding the response can search it directly.

The walking code lives as two package-level static helpers on `ProjectSon`, `findIn` and `collectPath`. Both levels have the same `List<ProjectSon>` shape, so one recursive routine serves `ProjectData` and every nested child alike. `collectPath` pushes each item onto the path before descending and pops it on the way back if nothing beneath it matched. When it returns true, the path holds exactly the chain to the match. `pathTo` builds an `ArrayList`, so the imports gain `java.util.ArrayList`. I also add `hasSon()` on `ProjectSon`, which is true only for a non-null, non-empty list. Adapters can then decide whether to offer a deeper level without repeating the null-and-size check the send-project screen already writes out for `bean.data.son`.

On edge cases: a null list, at any level, ends that branch of the search. A null `typeId` returns null or an empty path at once rather than matching children whose `type_id` is null, because a missing id is not a selection. `createTypedArrayList` can yield null elements when a null entry was written, so both helpers skip null items instead of dereferencing them. If two children anywhere in the tree share a `type_id`, the depth-first order decides, and the first one met in list order wins. Data parsed from JSON is a tree and cannot contain a cycle, so the recursion always ends. Its depth equals the tree's depth, which for categories is small.

Take an example where `data` has `type_id` "1" and one child A with `type_id` "11". A in turn has one child B with `type_id` "111" and no son list. Today B has no field to land in and is probably lost at parse time. A parcelled `ProjectData` carries "1", its name and pid, then 1, then A's three strings, and nothing about B. After the change, A's part of the parcel is its three strings followed by a one-element list holding B. B's part is its three strings followed by -1, which reads back as a null list. `findSon("111")` returns B, `pathTo("111")` returns [A, B], and `pathTo("2")` returns an empty list.

A second case: for a child with no children, `toString` currently ends `pid='...'}`. After the change it ends `pid='...', son=null}`, or shows the nested list when there is one. That printed form is the one change existing callers can see. Nothing I can find parses it, but it is worth saying.

Nothing existing breaks. `ProjectData.son` keeps its name and type, and the popup code that builds, casts and binds `ProjectSon` items only reads the three strings, which are unchanged. The send-project screen still gets `bean.data.son` as the same list. Its elements simply carry more data when the server sends deeper levels. `ProjectType`'s own parcel methods still write and read only `data`, so their comments stay accurate.

A test should pin down the parcel round trip: a three-level tree written and read back must keep every id and name, including a null `son` on a leaf staying null and an empty list staying empty. It should also cover `findSon` at each depth, the first-match rule for duplicate ids, and `pathTo` returning the full chain for a deep match and an empty list both for a miss and for a null id.

@@ -5,12 +5,21 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectType extends BaseBean implements Parcelable {
 
 
     public ProjectData data;
+
+    /**
+     * Finds a child at any depth under data by its type_id, or null when data is null or holds
+     * no such child.
+     */
+    public ProjectSon findSon(String typeId) {
+        return data == null ? null : data.findSon(typeId);
+    }
 
     @Override
     public String toString() {
@@ -25,10 +34,28 @@
         public String type_name;
         public String pid;
         /**
-         * Only one level of children fits: ProjectSon has no son list, so grandchildren cannot be
-         * held or carried.
+         * Direct children of this type. Each ProjectSon may carry its own son list, so a tree of
+         * any depth can be held and carried through a parcel.
          */
         public List<ProjectSon> son;
+
+        /**
+         * Looks through the whole tree below this type, depth first, and returns the first child
+         * whose type_id equals the given id, or null if there is none.
+         */
+        public ProjectSon findSon(String typeId) {
+            return ProjectSon.findIn(this.son, typeId);
+        }
+
+        /**
+         * Returns the chain of children leading from this type down to the child with the given
+         * type_id, the found child last. The list is empty if no child matches.
+         */
+        public List<ProjectSon> pathTo(String typeId) {
+            List<ProjectSon> path = new ArrayList<>();
+            ProjectSon.collectPath(this.son, typeId, path);
+            return path;
+        }
 
         @Override
         public String toString() {
@@ -51,8 +78,8 @@
             dest.writeString(this.type_name);
             dest.writeString(this.pid);
             // Written last, after the three strings. A list of two children is stored as 2
-            // followed by each child's three strings, and a null list as -1, which the constructor
-            // turns back into null.
+            // followed by each child in turn: its three strings and then its own son list, stored
+            // the same way. A null list is stored as -1, which the constructors turn back into null.
             dest.writeTypedList(this.son);
         }
 
@@ -88,6 +115,51 @@
          * pid is kept as a plain string; nothing here checks it against the parent's type_id.
          */
         public String pid;
+        /**
+         * Children of this child, or null when none were sent. Read and written with the same
+         * layout as ProjectData's son list.
+         */
+        public List<ProjectSon> son;
+
+        public boolean hasSon() {
+            return son != null && !son.isEmpty();
+        }
+
+        static ProjectSon findIn(List<ProjectSon> list, String typeId) {
+            if (list == null || typeId == null) {
+                return null;
+            }
+            for (ProjectSon item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (typeId.equals(item.type_id)) {
+                    return item;
+                }
+                ProjectSon found = findIn(item.son, typeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static boolean collectPath(List<ProjectSon> list, String typeId, List<ProjectSon> path) {
+            if (list == null || typeId == null) {
+                return false;
+            }
+            for (ProjectSon item : list) {
+                if (item == null) {
+                    continue;
+                }
+                path.add(item);
+                if (typeId.equals(item.type_id) || collectPath(item.son, typeId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -95,6 +167,7 @@
                     "type_id='" + type_id + '\'' +
                     ", type_name='" + type_name + '\'' +
                     ", pid='" + pid + '\'' +
+                    ", son=" + son +
                     '}';
         }
 
@@ -108,6 +181,8 @@
             dest.writeString(this.type_id);
             dest.writeString(this.type_name);
             dest.writeString(this.pid);
+            // Same form as ProjectData's son list, so a child carries its whole subtree.
+            dest.writeTypedList(this.son);
         }
 
         public ProjectSon() {
@@ -117,6 +192,7 @@
             this.type_id = in.readString();
             this.type_name = in.readString();
             this.pid = in.readString();
+            this.son = in.createTypedArrayList(CREATOR);
         }
 
         public static final Parcelable.Creator<ProjectSon> CREATOR = new Parcelable.Creator<ProjectSon>() {
